When a scanned waybill number is checked for return sign, some checks end without telling the courier anything. If the server reports a failure or returns no data, nothing is published. If it blocks the number without giving a reason, the prompt is null or blank. The courier can then take a parcel as handled when it was never accepted.

Each of these cases should produce a readable prompt that contains the waybill number and makes clear whether the number was refused or the check gave no result and needs a new scan. Accepted numbers, server-supplied block texts and the offline fallback must behave as before.

A check started by returnDeliveredCheck can end in several ways, and only some of them reach the screen today. A status of 0 publishes the response through _deliveredScanCheckRes, and a network error goes to returnDeliveredCheckOffline. The handler given to handleFailed is empty, and so is onDataEmpty. In those two cases this view model publishes nothing, so an observer cannot tell a check that ended badly from one that is still running.

The else branch of the when in onSuccess has a related fault. It assigns it?.blockInfo to _promptText, and that expression is null in two different situations: when the whole response is null, and when the response has a non-zero status but no block text. Observers are notified, but with a null value where they expect a message. A blank block text has the same effect in practice, because the prompt has nothing to read.

These faults have one cause: the code assumes that every answer is either an acceptance or a refusal with an explanation. The repair is to give each remaining ending its own prompt. I treat them as two groups, because the courier has to act differently. A non-zero status without text is a refusal, and scanning again probably gives the same answer. A failure, an empty result or a null response contains no decision about the parcel, so asking for a new scan is the right advice.

Take the number 1001 with a response whose status is 2 and whose blockInfo is null. Under the present lines the first condition is false, the else branch runs and promptText receives null. Under the new lines publishBlockedPrompt receives that response, finds no usable text and publishes "运单号1001未通过校验". If blockInfo is "已签收" instead, both versions publish exactly "已签收", because a text from the server is always better than a general one.

Now take 1001 with a reported failure. Today the handler body is empty, so promptText keeps whatever value it had before, possibly the message for an earlier parcel. With the change it receives "运单号1001校验失败，请重新扫描". The same text appears for onDataEmpty and for a null response in onSuccess, since all three mean that no decision came back. The number belongs in the message because a courier works through many parcels and needs to know which one to pick up again.

One tempting alternative is to send failures to returnDeliveredCheckOffline as well, since the network error handler already does that. I reject it because the two situations differ. After a network error the server has probably not been able to answer, and a locally built response lets work continue. A reported failure or an empty answer comes from a request that got further, and turning it into a locally built response would present an undecided number as a usable result.

Another option is a single catch-all in onComplete that publishes a prompt when no other callback has produced an outcome. It would need a mutable flag shared by all callbacks, and it would depend on onComplete always running last. Handling each ending where it arrives needs neither, and it keeps the distinction between a refusal and a missing result next to the code that knows which one occurred.

I also prefer the existing promptText to a new LiveData for failures. DeliveryReturnSignScanCodeActivity starts the check through this view model, and it probably already observes promptText to show block texts. With a separate property, the new messages would stay invisible until the activity was changed too. The type stays MutableLiveData<String>, so its observers need no change, and they no longer receive null from this check.

The order of the conditions in onSuccess matters. The null case comes first, so the later branches can use it as a non-null response, and the comparison becomes it.status == 0. A response whose status is itself null still goes to the else branch, as it does today, and its block text is shown if there is one. The acceptance branch keeps its body, so a status of 0 still publishes the same response object and no prompt.

The two messages are string templates, and the braces around scanNumber are required. Kotlin allows Chinese letters in identifiers, so without the braces the compiler would read the characters after the number as part of the variable name. I keep the texts in the two private functions because a string resource would need a change outside this class. The new prompts do not set isStartScan, just as block texts do not, so resuming the scanner after a prompt stays the concern of whatever handles prompts today.

Two points about the shared request helper still have to be checked. If handleFailed already shows a message of its own, the courier would see that message as well as the prompt, which is repetitive but not misleading. If an empty result triggered both onSuccess with null and onDataEmpty, the same prompt would be published twice. The names suggest that they are alternatives, and in either case the text would be correct. The comments that describe the outcomes also have to change, since the one in onSuccess says that a null response sets the prompt to null.

Tests should replace the repository result and observe promptText and deliveredScanCheckRes together. A failure, an empty result and a null response should each give the prompt that asks for a new scan, with the scanned number in it and no response published. A non-zero status should be tried with null, blank and real block text, and only the real one should pass through unchanged. A status of 0 must publish its response without a prompt, and a network error must still take the offline path, so that the new prompts cannot spread into the cases that already work.

@@ -1,10 +1,11 @@
 /*
  * Checks a scanned waybill number for a return-sign flow, publishes the outcome through LiveData,
  * and prunes cancelled numbers from scanned lists. returnDeliveredCheck sends the number to the
- * repository. A status of 0 publishes the response, any other status publishes its block text as a
- * prompt, and a network error calls returnDeliveredCheckOffline, which publishes a locally built
- * response and sets isStartScan. The two remove methods share one in-place iterator pattern and
- * differ only in the field they match.
+ * repository. A status of 0 publishes the response, and any other status publishes its block text
+ * as a prompt, or a general prompt when that text is missing. A failed or empty result publishes a
+ * prompt that asks for a new scan. A network error calls returnDeliveredCheckOffline, which
+ * publishes a locally built response and sets isStartScan. The two remove methods share one
+ * in-place iterator pattern and differ only in the field they match.
  */
 package com.cyvidex.delivery.ui.returnsign_scan
 
@@ -35,10 +36,21 @@
     val deliveredScanCheckRes: MutableLiveData<DeliveredScanCheckRes> = _deliveredScanCheckRes
 
     private val _promptText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Message for a number that was not accepted: the block text of the server, or a text built
+     * here when the server gave no reason or no result. returnDeliveredCheck never publishes null
+     * or a blank text through it.
+     */
     val promptText: MutableLiveData<String> = _promptText
 
     /**
      * 校验运单号
+     *
+     * Each way the check can end has a visible outcome:
+     * - accepted (status 0): the response goes to deliveredScanCheckRes
+     * - refused (any other status): the reason goes to promptText
+     * - failed or empty: promptText asks for a new scan of this number
+     * - network error: the offline check takes over
      */
     fun returnDeliveredCheck(scanNumber: String) {
         launchWithLoadingAndCollect(
@@ -48,15 +60,18 @@
             }, listenerBuilder = {
                 onSuccess = {
                     when {
-                        // A null response makes this comparison false, so it lands in the else
-                        // branch, where the prompt is set to null.
-                        it?.status == 0 -> {
+                        // A null response says nothing about the number, so it counts as a check
+                        // without a result and not as a refusal.
+                        it == null -> {
+                            publishNoResultPrompt(scanNumber)
+                        }
+                        it.status == 0 -> {
                             it.let { info->
                                 _deliveredScanCheckRes.value = info
                             }
                         }
                         else -> {
-                            _promptText.value = it?.blockInfo
+                            publishBlockedPrompt(scanNumber, it)
                         }
                     }
                 }
@@ -64,12 +79,38 @@
                 onError = handleError {
                     returnDeliveredCheckOffline(scanNumber)
                 }
+                // no offline check here: the number is undecided, so it has to be scanned again
                 onFailed = handleFailed {
-
+                    publishNoResultPrompt(scanNumber)
                 }
-                onDataEmpty = {  }
+                onDataEmpty = {
+                    publishNoResultPrompt(scanNumber)
+                }
                 onComplete = {  }
             })
+    }
+
+    /**
+     * Publishes the prompt for a number that the server refused. The block text of the response is
+     * passed on unchanged; only when it is missing or blank does a general text with the number
+     * take its place.
+     */
+    private fun publishBlockedPrompt(scanNumber: String, res: DeliveredScanCheckRes) {
+        val blockInfo = res.blockInfo
+        _promptText.value = if (blockInfo.isNullOrBlank()) {
+            "运单号${scanNumber}未通过校验"
+        } else {
+            blockInfo
+        }
+    }
+
+    /**
+     * Publishes the prompt for a check that ended without a decision on the number: a reported
+     * failure, an empty result or a null response. Like the block prompt, it leaves isStartScan
+     * alone.
+     */
+    private fun publishNoResultPrompt(scanNumber: String) {
+        _promptText.value = "运单号${scanNumber}校验失败，请重新扫描"
     }
 
     fun returnDeliveredCheckOffline(scanNumber: String) {
